The task map board always loads its twelve icons from the chapter 1 folder, because every texture path is written out with a fixed "/1/" in it. A map for another chapter with the same layout can't reuse the board without copying the whole class and editing twelve paths by hand. The board should be buildable for a given chapter number, so that icons come from that chapter's folder. Existing code that builds a board with only an image source must keep getting exactly the chapter 1 board it gets today. A chapter below 1 should be rejected.

Today the constructor takes only the ImageCache and builds each of the twelve icons in its own five-line block. It calls this.loader.getTexture with a literal path such as "icon/task/1/5.png", wraps the texture in a new Sprite, sets posX and posY, and assigns a name string. The chapter number is baked into every one of those twelve literals as the "/1/" segment. Nothing else in the class refers to a chapter. So the class can only ever show chapter 1's artwork, even though the layout, the markers and the array views say nothing about which chapter they belong to.

The need follows from that. A second chapter map that keeps the same positions has no way in. Today it would need a copy of this class with twelve paths changed by hand.

The board is currently built with a single argument, the scene's image cache. That one-argument form has to keep compiling and keep producing the same board. So I keep TaskBoard(ImageCache loader2) and have it delegate to a new TaskBoard(ImageCache loader2, int chapter) with chapter 1. The two-argument constructor carries everything the old one did: super(), storing the loader, the ArrayList local, all icons, all markers, the addChild calls, and the icons and points arrays. The old constructor's behaviour is reached through this(loader2, 1), and nothing downstream of the icon loading changes.

The chapter is stored in a public int field named chapter, next to loader and in the same style as the other public fields. It defaults to 1 and is assigned right after loader in the constructor. It is public because everything on this board is public and callers may want to know which folder a board came from. I document that it records the chapter used at construction. Writing a different value into it afterwards does not reload textures that are already loaded, and I don't want the field to look like a live switch.

For the paths I considered the smallest possible change: keep all twelve blocks and turn each literal into "icon/task/" + chapter + "/" + N + ".png". That works, but it leaves the path format written out twelve times. The next change to the folder layout would again be a twelve-place change with twelve chances to mistype a number. The blocks are already identical apart from number, position and name, and the comment above them says so outright: load its texture, set absolute x and y, then set a name string. So I fold that pattern into a private createIcon(int number, float x, float y, String name). It loads the texture through the loader, builds the Sprite, sets posX, posY and name, and returns it. The path itself comes from a private getIconPath(int number), which joins "icon/task/", the chapter, "/", the number and ".png". That way the format exists in exactly one place.

Each field is then assigned with one call, such as icon5 = createIcon(5, 595.2f, 279.5f, "5"). I copy every coordinate and name as it stands: icon1 at 151.7f, 311.2f named "1", through icon12 at 207.2f, 399.7f named "6". The repeated names stay exactly as they are. icon8 and icon11 are "5", icon9 and icon12 are "6", and icon10 is "7". The warning comment about not picking an icon by name alone stays directly above icon8, where the repetition starts.

The order of loads is preserved. The original loaded texture1, built icon1, then moved on to texture2, and so on up to texture12. The helper is called in that same sequence, one getTexture call per icon, so the image cache sees the same twelve requests in the same order. For chapter 1 those requests are the same strings. The local texture1 to texture12 variables go away, but they were only ever used on the next line.

Chapter 0 or a negative chapter would produce a path like "icon/task/0/1.png" or "icon/task/-2/1.png", which can never name a real folder. What the ImageCache does with a missing path is not clear from here; it probably returns null or fails deep inside texture loading. I would rather the board refuse such a value at construction, with a message that names the bad number. So the two-argument constructor throws IllegalArgumentException with "chapter must be at least 1: " plus the value, before anything is loaded. The one-argument constructor always passes 1, so it can never reach that branch. There is no upper bound: whether a chapter folder exists is a matter for the assets, not something this class can know.

Two examples. new TaskBoard(cache) today loads "icon/task/1/1.png" through "icon/task/1/12.png" and places icon5 at 595.2, 279.5. Under the new lines it delegates with chapter 1. getIconPath(5) returns "icon/task/" + 1 + "/" + 5 + ".png", which is "icon/task/1/5.png", icon5 lands at 595.2, 279.5 named "5", and chapter reads 1. With new TaskBoard(cache, 2), getIconPath(5) gives "icon/task/2/5.png" and getIconPath(12) gives "icon/task/2/12.png". The positions and names are identical to chapter 1. With new TaskBoard(cache, 0) the constructor throws "chapter must be at least 1: 0" and no texture is requested.

The thirteen TaskPoint markers are untouched. Each is still built with new TaskPoint(this.loader) and given the same fixed coordinates. The markers load their own textures inside TaskPoint, and their artwork is probably shared across chapters, so they have no reason to take the chapter. The comment that counts their getTexture calls stays true. The child order is also unchanged: all twelve icons are added, then all thirteen markers, and the icons and points arrays are built afterwards from the same field instances. So icons[i] is still icon(i+1) and points[i] is still point(i+1), with the same lengths.

Two comments need mending so they don't go false. The field doc on the icons says each texture is "the path with its own number, e.g. icon5 loads icon/task/1/5.png". I reword it so the example is explicitly about chapter 1 and the path is the chapter folder's. The comment above the icon block also now mentions the chapter folder. The class header says each icon loads from its own numbered texture, and that is still accurate.

Calling the private helpers from the constructor is safe. The class is final, so no subclass can override them. Both helpers read only loader and chapter, and both are assigned before the first createIcon call. Because the delegating constructor goes through this(...), super() still runs exactly once per board.

A test should pin down that the one-argument constructor requests exactly "icon/task/1/1.png" to "icon/task/1/12.png", in that order, and that chapter reads 1. It should check that the two-argument form with chapter 3 requests "icon/task/3/N.png" for N from 1 to 12, with icon positions and names identical to chapter 1, including the repeated "5", "6" and "7". It should check that chapters 0 and -1 throw IllegalArgumentException before any getTexture call. Finally, it should confirm that the markers are unaffected: the same thirteen positions, and the arrays still holding the same instances as the fields.

@@ -22,8 +22,15 @@
 	public ImageCache loader		= null;
 
 	/**
-	 * Icons 1 to 12; each one's texture is the path with its own number, e.g. icon5 loads
-	 * icon/task/1/5.png.
+	 * Task map chapter whose icon folder was used at construction, e.g. chapter 2 loads
+	 * icon/task/2/1.png for icon1. Boards built without a chapter use chapter 1. Changing this
+	 * afterwards does not reload the icons.
+	 */
+	public int chapter		= 1;
+
+	/**
+	 * Icons 1 to 12; each one's texture is the chapter folder path with its own number, e.g. in
+	 * chapter 1 icon5 loads icon/task/1/5.png.
 	 */
 	public Sprite icon1	= null;
 	public Sprite icon2	= null;
@@ -63,88 +70,45 @@
 	public TaskPoint[] points	= null;
 
 
+	/**
+	 * Builds the board for chapter 1, the same as TaskBoard(loader2, 1).
+	 */
 	public TaskBoard(ImageCache loader2) {
+		this(loader2, 1);
+	}
+
+	/**
+	 * Builds the board with its icons loaded from the given chapter's folder. The chapter must be
+	 * at least 1.
+	 */
+	public TaskBoard(ImageCache loader2, int chapter) {
 		super();
 
+		if(chapter < 1) {
+			throw new IllegalArgumentException("chapter must be at least 1: " + chapter);
+		}
+
 		this.loader	= loader2;
+		this.chapter	= chapter;
 
 		ArrayList<Sprite> indexes = new ArrayList<Sprite>();
 
-		// Every icon follows the same steps: load its texture, set absolute x and y, then set a
-		// name string.
-		Texture texture1 = this.loader.getTexture("icon/task/1/1.png");
-		icon1 = new Sprite(texture1);
-		icon1.posX	= 151.7f;
-		icon1.posY	= 311.2f;
-		icon1.name = "1";
-
-		Texture texture2 = this.loader.getTexture("icon/task/1/2.png");
-		icon2 = new Sprite(texture2);
-		icon2.posX	= 252.7f;
-		icon2.posY	= 276f;
-		icon2.name = "2";
-
-		Texture texture3 = this.loader.getTexture("icon/task/1/3.png");
-		icon3 = new Sprite(texture3);
-		icon3.posX	= 357f;
-		icon3.posY	= 270f;
-		icon3.name = "3";
-
-		Texture texture4 = this.loader.getTexture("icon/task/1/4.png");
-		icon4 = new Sprite(texture4);
-		icon4.posX	= 485.5f;
-		icon4.posY	= 300.5f;
-		icon4.name = "4";
-
-		Texture texture5 = this.loader.getTexture("icon/task/1/5.png");
-		icon5 = new Sprite(texture5);
-		icon5.posX	= 595.2f;
-		icon5.posY	= 279.5f;
-		icon5.name = "5";
-
-		Texture texture6 = this.loader.getTexture("icon/task/1/6.png");
-		icon6 = new Sprite(texture6);
-		icon6.posX	= 704.9f;
-		icon6.posY	= 312.7f;
-		icon6.name = "6";
-
-		Texture texture7 = this.loader.getTexture("icon/task/1/7.png");
-		icon7 = new Sprite(texture7);
-		icon7.posX	= 389.5f;
-		icon7.posY	= 315.5f;
-		icon7.name = "7";
-
-		Texture texture8 = this.loader.getTexture("icon/task/1/8.png");
-		icon8 = new Sprite(texture8);
-		icon8.posX	= 384.5f;
-		icon8.posY	= 376.7f;
+		// Every icon follows the same steps: load its texture from the chapter folder, set
+		// absolute x and y, then set a name string.
+		icon1 = createIcon(1, 151.7f, 311.2f, "1");
+		icon2 = createIcon(2, 252.7f, 276f, "2");
+		icon3 = createIcon(3, 357f, 270f, "3");
+		icon4 = createIcon(4, 485.5f, 300.5f, "4");
+		icon5 = createIcon(5, 595.2f, 279.5f, "5");
+		icon6 = createIcon(6, 704.9f, 312.7f, "6");
+		icon7 = createIcon(7, 389.5f, 315.5f, "7");
 		// From here on, names repeat earlier ones: icon8 and icon11 are "5", icon9 and icon12 are
 		// "6", and icon10 is "7". Code must not use name alone to pick out a single icon.
-		icon8.name = "5";
-
-		Texture texture9 = this.loader.getTexture("icon/task/1/9.png");
-		icon9 = new Sprite(texture9);
-		icon9.posX	= 453.5f;
-		icon9.posY	= 445.7f;
-		icon9.name = "6";
-
-		Texture texture10 = this.loader.getTexture("icon/task/1/10.png");
-		icon10 = new Sprite(texture10);
-		icon10.posX	= 551f;
-		icon10.posY	= 399.2f;
-		icon10.name = "7";
-
-		Texture texture11 = this.loader.getTexture("icon/task/1/11.png");
-		icon11 = new Sprite(texture11);
-		icon11.posX	= 307f;
-		icon11.posY	= 378.2f;
-		icon11.name = "5";
-
-		Texture texture12 = this.loader.getTexture("icon/task/1/12.png");
-		icon12 = new Sprite(texture12);
-		icon12.posX	= 207.2f;
-		icon12.posY	= 399.7f;
-		icon12.name = "6";
+		icon8 = createIcon(8, 384.5f, 376.7f, "5");
+		icon9 = createIcon(9, 453.5f, 445.7f, "6");
+		icon10 = createIcon(10, 551f, 399.2f, "7");
+		icon11 = createIcon(11, 307f, 378.2f, "5");
+		icon12 = createIcon(12, 207.2f, 399.7f, "6");
 
 
 		// Each TaskPoint loads its own nine textures through the shared loader, so creating
@@ -241,4 +205,25 @@
 		};
 	}
 
+	/**
+	 * Returns the texture path of the given icon number (1 to 12) in this board's chapter, e.g.
+	 * icon/task/2/5.png for icon5 in chapter 2.
+	 */
+	private String getIconPath(int number) {
+		return "icon/task/" + this.chapter + "/" + number + ".png";
+	}
+
+	/**
+	 * Loads one icon from the chapter folder and places it at the given absolute position with
+	 * the given name.
+	 */
+	private Sprite createIcon(int number, float x, float y, String name) {
+		Texture texture = this.loader.getTexture(this.getIconPath(number));
+		Sprite icon = new Sprite(texture);
+		icon.posX	= x;
+		icon.posY	= y;
+		icon.name = name;
+		return icon;
+	}
+
 }
